The score screen shows a total for the device plus speed and accuracy for each scene, but there is no way to take those figures elsewhere. Anyone who wants to compare two devices or send a result to somebody has to retype the numbers or take a screenshot. While the scores are on screen, the menu should offer Copy, placed before About, which puts the device name, total, and each scene with its model, speed and accuracy on the clipboard as readable text, with some sign that it happened. The start view should not offer it, and the list itself should look as it does today.

The score view is a dead end for the data it shows. `showResults` reads each figure with `CommonJni.getScore`, hands it straight to a row object, and keeps nothing itself. The menu offers a single item, About. So the only ways to get a result off the device are a screenshot or typing, and with a total, two scenes and two items under each there are seven numbers to get right.

What I want is a Copy item that exists only while the scores are showing. Plain text on the clipboard suits this because it can be pasted into a message, a note or a spreadsheet, and it needs no permission or file. A system share sheet would also work, but it needs a label for the menu item, and the wording would have to come from a new string resource. The platform already has a translated "Copy" in `android.R.string.copy`, so the menu can be correct in every language without touching the resources.

The first design question is where the text gets its numbers. The simplest approach is to call `getScore` again when the item is tapped. That works most of the time, but the list is only a picture of the scores at the moment it was built. If a stored score changes while the old list is still up, a second read gives text that disagrees with the screen. Copied figures should be the ones the user was looking at, so I read each score once and use that value for both purposes.

That leads to a small holder, `ScoreSheet`, created each time the list is shown. It keeps the device name, the total and the scenes. Each scene is a `SceneScores`, which holds its three scores next to the ids and resources the row already needs. One method produces the rows and another produces the text. The alternative is to leave `scene` alone and write a parallel text builder with its own list of ids, but then a third scene added later could easily appear in the list and be missing from the copied text.

The rows have to come out exactly as before. The total row still gets `SID_ALL`, the device name, the total label, the launcher icon and the score. Each scene row still gets its id, name, icon, score and model name, followed by a speed item and then an accuracy item, and is marked expanded. The order stays total, image classification, object detection, and the scores are still read in that order. A new sheet is made on every call, so a finished run still shows fresh values.

One Kotlin detail needs care. The present builder works inside `apply`, where the row is the implicit receiver, and `iconRes` is a function parameter, which wins over any member of the row. Once those values are properties of a class instead, a row member with the same name would win. I therefore use `also` with a named row, which makes it plain that the icon, speed and accuracy come from the scene.

For state, I use a single nullable field, `shownScores`. It is set when the list is shown and cleared in `showTestStart`. Null means the start fragment is up, so the same field answers both what to copy and whether Copy belongs in the menu. I could test `resultList.visibility` instead, but `resultList` is a `lateinit` field and the menu would then depend on it already being assigned. A field that starts as null is safe whenever the menu happens to be built.

The menu must follow the switch between views, which can happen long after it was first built, for example when a run finishes. Both `showTestStart` and `showResults` therefore call `invalidateOptionsMenu`, which makes the framework build the menu again through `onCreateOptionsMenu`. That method adds Copy only when there is a sheet. A separate prepare step that hides and reveals the item would also do, but it adds another override with no gain. Copy is added first, so About keeps the last place, where people expect it; when the start view is up, About is alone as it is now.

As an example, suppose the alias is "Desk unit", the total is 5200, image classification scores 3000 with speed 1800 and accuracy 1200, and object detection scores 2200 with speed 1300 and accuracy 900. Under the present lines those values become rows, the menu holds only About, and the clipboard is never touched. Under the new lines the same rows appear. Assuming English labels that match the resource names, tapping Copy gives a first line "Desk unit", then "Total score: 5200", then the image classification line with its model in brackets and 3000, with two indented lines under it for 1800 and 1200. Object detection follows in the same shape.

For a second case, take a device with no test run where the start fragment is displayed. `showTestStart` leaves `shownScores` null, so the menu is About only, the same as today. If a stale Copy tap were somehow delivered just after the views switch, `copyScores` finds null and returns without changing the clipboard. That seems better than copying scores that are no longer on screen.

The user also needs to know that something happened. Android 13 and later show their own notice when an app sets the clipboard, and a second message from the app would only repeat it. Up to API level 32 there is no such notice, so I show a short toast there. There is no existing string for "copied" that I can rely on, and a hard-coded English word would look wrong in a translated app. The toast therefore shows the start of what was copied, the device name and the total, which also confirms which result is on the clipboard.

The text uses the raw values `getScore` returns, joined to their labels with a colon. The row classes probably print the numbers the same way, but that still has to be checked against the list; if they round or add a unit, the text should do likewise. The model name is passed as a resource id, so I resolve it with `getString`, and I do so only when the text is asked for. Showing the list therefore does no new work with that resource.

The new menu id cannot clash with About's, since `Menu.FIRST` is a small constant and generated resource ids are large. `ACTION_TEST_DETAILS` and `ACTION_AUTO_TEST` stay as they are, so the code that starts this screen with a class intent or one of those actions is unaffected. Selecting About still opens the same screen, and any other item still goes to the superclass.

A test should open the score view with known scores, check that Copy is present before About, select it and compare the whole clipboard text, including the order of the scenes. It should then switch to the start view and check that only About remains, and switch back through a finished run to see Copy return with the new figures. A useful extra case changes a stored score while the list is up and checks that the copied text still matches the rows. The toast deserves one check at level 32 and one above it, where it must not appear.

@@ -8,6 +8,8 @@
 package com.example.aibenchmark.ui.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,16 @@
 
 /**
  * The main screen: the start of a test, and the scores (total, per scene and per item) once a
- * run has finished or when the details are asked for. About is in the menu.
+ * run has finished or when the details are asked for. About is in the menu, and Copy as well
+ * while the scores are shown.
  */
 class MainActivity : BaseActivity(), TestStartFragment.OnTestStartFragmentListener, FlexibleAdapter.OnItemClickListener {
 
     private lateinit var resultList: RecyclerView
     private lateinit var fragmentContainer: View
+
+    /** The scores on screen, or null while the start fragment is shown. */
+    private var shownScores: ScoreSheet? = null
 
     private val testReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,6 +100,9 @@
     private fun showTestStart(autoStart: Boolean) {
         resultList.visibility = View.GONE
         fragmentContainer.visibility = View.VISIBLE
+        // Without scores on screen there is nothing to copy, so the menu is built again.
+        shownScores = null
+        invalidateOptionsMenu()
         // Puts 1 under ARG_ACTION for auto start and 0 otherwise; each call replaces the fragment
         // with a new one.
         val fragment = TestStartFragment.newInstance(Bundle().apply { putInt(TestStartFragment.ARG_ACTION, if (autoStart) 1 else 0) })
@@ -101,28 +111,72 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commitAllowingStateLoss()
     }
 
-    /** A scene's row, expanded, with its speed and accuracy items below it. */
-    private fun scene(sid: Int, nameRes: Int, iconRes: Int, modelNameRes: Int, speedId: Int, accuracyId: Int) =
-        TestResultAdapter.ItemSIDScore(sid, nameRes, iconRes, CommonJni.getScore(this, sid), modelNameRes).apply {
-            // Needs this@MainActivity because inside apply, this is the scene row, not the
-            // context.
-            addSubItem(TestResultAdapter.ItemBIDScore(speedId, R.string.speed, iconRes, CommonJni.getScore(this@MainActivity, speedId)))
-            addSubItem(TestResultAdapter.ItemBIDScore(accuracyId, R.string.accuracy, iconRes, CommonJni.getScore(this@MainActivity, accuracyId)))
+    /** One scene, its scores read once so that its row and its copied text always agree. */
+    private inner class SceneScores(private val sid: Int, private val nameRes: Int, private val iconRes: Int,
+                                    private val modelNameRes: Int, private val speedId: Int, private val accuracyId: Int) {
+        private val score = CommonJni.getScore(this@MainActivity, sid)
+        private val speed = CommonJni.getScore(this@MainActivity, speedId)
+        private val accuracy = CommonJni.getScore(this@MainActivity, accuracyId)
+
+        /** The scene's row, expanded, with its speed and accuracy items below it. */
+        fun row() = TestResultAdapter.ItemSIDScore(sid, nameRes, iconRes, score, modelNameRes).also { item ->
+            item.addSubItem(TestResultAdapter.ItemBIDScore(speedId, R.string.speed, iconRes, speed))
+            item.addSubItem(TestResultAdapter.ItemBIDScore(accuracyId, R.string.accuracy, iconRes, accuracy))
             // Marked expanded, so expandItemsAtStartUp opens the row with its two subitems
             // showing.
-            isExpanded = true
-        }
+            item.isExpanded = true
+        }
+
+        /** The scene with its model on one line, then speed and accuracy indented below it. */
+        fun text(): String = listOf(
+            "${getString(nameRes)} (${getString(modelNameRes)}): $score",
+            "  ${getString(R.string.speed)}: $speed",
+            "  ${getString(R.string.accuracy)}: $accuracy").joinToString("\n")
+    }
+
+    /** Everything the score list shows, as rows for the list and as text for the clipboard. */
+    private inner class ScoreSheet {
+        private val device = deviceName()
+        private val total = CommonJni.getScore(this@MainActivity, CommonJni.SID_ALL)
+
+        // Each scene passes its own model name resource and its speed and accuracy ids.
+        private val scenes = listOf(
+            SceneScores(CommonJni.SID_ImageClassification, R.string.image_classification, R.mipmap.ic_image_classification,
+                AIModel.getImageClassificationAIModelName(this@MainActivity),
+                CommonJni.BID_ImageClassification_Speed, CommonJni.BID_ImageClassification_Accuracy),
+            SceneScores(CommonJni.SID_ObjectDetection, R.string.object_detection, R.mipmap.ic_object_detection,
+                AIModel.getObjectDetectionAIModelName(this@MainActivity),
+                CommonJni.BID_ObjectDetection_Speed, CommonJni.BID_ObjectDetection_Accuracy))
+
+        /** The top rows in order: total, image classification and object detection. */
+        fun rows(): MutableList<AbstractFlexibleItem<*>> {
+            val rows = mutableListOf<AbstractFlexibleItem<*>>(
+                TestResultAdapter.ItemToTalScore(CommonJni.SID_ALL, device, R.string.total_score, R.mipmap.ic_launcher, total))
+            scenes.forEach { rows.add(it.row()) }
+            return rows
+        }
+
+        fun heading(): String = "$device\n${getString(R.string.total_score)}: $total"
+
+        fun text(): String = (listOf(heading()) + scenes.map { it.text() }).joinToString("\n")
+    }
+
+    /** Puts the scores on screen on the clipboard as text. */
+    private fun copyScores() {
+        val scores = shownScores ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.total_score), scores.text()))
+        // Later systems show their own notice of what was copied.
+        if (android.os.Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, scores.heading(), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun showResults() {
-        // Three top rows in order: total, image classification and object detection; each scene
-        // passes its own model name resource and its speed and accuracy ids.
-        val items: MutableList<AbstractFlexibleItem<*>> = mutableListOf(
-            TestResultAdapter.ItemToTalScore(CommonJni.SID_ALL, deviceName(), R.string.total_score, R.mipmap.ic_launcher,
-                CommonJni.getScore(this, CommonJni.SID_ALL)),
-            scene(CommonJni.SID_ImageClassification, R.string.image_classification, R.mipmap.ic_image_classification,
-                AIModel.getImageClassificationAIModelName(this), CommonJni.BID_ImageClassification_Speed, CommonJni.BID_ImageClassification_Accuracy),
-            scene(CommonJni.SID_ObjectDetection, R.string.object_detection, R.mipmap.ic_object_detection,
-                AIModel.getObjectDetectionAIModelName(this), CommonJni.BID_ObjectDetection_Speed, CommonJni.BID_ObjectDetection_Accuracy))
+        val scores = ScoreSheet()
+        shownScores = scores
+        invalidateOptionsMenu()
+        val items = scores.rows()
         // Builds a new adapter on each call, so every score is read again whenever the list is
         // shown; this screen is passed as the click listener.
         val adapter = TestResultAdapter(items, this, true)
@@ -156,12 +210,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Adds the about item in code under the id that onOptionsItemSelected checks.
+        // Adds the items in code under the ids that onOptionsItemSelected checks. Copy is there
+        // only while scores are shown; About stays last.
+        if (shownScores != null) {
+            menu.add(Menu.NONE, MENU_COPY_SCORES, Menu.NONE, android.R.string.copy)
+        }
         menu.add(Menu.NONE, R.id.main_menu_about, Menu.NONE, R.string.About)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SCORES) {
+            copyScores()
+            return true
+        }
         if (item.itemId == R.id.main_menu_about) {
             startActivity(AboutUsActivity.getAboutUsActivityIntent(this))
             return true
@@ -174,6 +236,11 @@
     companion object {
         const val ACTION_AUTO_TEST = "main_action_auto_test"
         const val ACTION_TEST_DETAILS = "main_action_test_details"
+
+        private const val MENU_COPY_SCORES = Menu.FIRST
+
+        /** From Android 13 (API level 33) on, the system itself confirms a copy. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * The action string picks the view in handleAction; an unknown action falls back to the
